The carousel arc ignores `arcAngle` once it is changed. `arcAngle` is public and can be changed, but the step between arc points was fixed from its 40-degree default. A different start angle therefore gives a lopsided arc: the ends sit at different depths and the apex is no longer at the centre. `setSize` also only rebuilds when the size changes, so a new angle has no effect on a mesh that is already sized. The arc should always run symmetrically from `arcAngle` to 180 degrees minus `arcAngle`. A mesh should pick up the current value the next time it is sized or drawn.

The mesh keeps two sets of targets, a flat rectangle and a band bent along an arc. It blends between them by progress. The arc is laid out in `setSize`. For each of the two rows, `angle` starts at `arcAngle` and advances by `angleStep` fifteen times, placing each point at `cos(angle) * radius` on x and `sin(angle) * radius - radius` on z. `arcAngle` is a public, non-final static, so it is clearly meant to be adjustable. `angleStep`, however, is a `static final` set to `(Math.PI - (arcAngle * 2)) / 14` when the class loads. It is computed once from the 40-degree default and never again. The field comment says as much.

That mismatch is the bug. The 14 steps cover exactly the span between `arcAngle` and `PI - arcAngle` only when `arcAngle` still has its initial value. Suppose a theme sets it to 30 degrees. The arc then starts at 30 degrees but still advances by 100/14 degrees a step, so the last point lands at 130 degrees instead of 150. With `setSize(500, 200)` the radius is 100 * 3 = 300. The first point sits at x = cos 30 * 300 ≈ 259.8 and z = 150 - 300 = -150. The last point sits at x = cos 130 * 300 ≈ -192.8 and z ≈ 229.8 - 300 = -70.2. Point 7, which should be the apex, is at 80 degrees, so its z is about -4.6 rather than 0. The band is tilted and off-centre. The rotation in `drawFlipped` pivots on z = -radius, assuming the arc is centred on the y axis, so this tilt shows up as a wobble while it spins.

There is a second half to the problem. Even with a correct step, `setSize` only rebuilds inside `if (this.sizeW != sizeW || this.sizeH != sizeH)`. A caller that changes `arcAngle` and then calls `setSize` again with the same dimensions gets nothing rebuilt. A caller that only draws never rebuilds at all. The new angle takes effect only after an unrelated size change, and at that point it takes effect with the wrong step.

What I want is for the arc always to be derived from the current `arcAngle`. The step must be recomputed from that value whenever the targets are built. Each mesh has to remember which angle its targets were built from, so it can tell that they are stale. I'll add a private `shapeArcAngle` field, initialised to `arcAngle` at construction. At that point the targets are still all-zero `Vector3`s, and they stay that way until the first `setSize`, which matches today's behaviour. Because `arcAngle` is static and shared while the targets are per instance, the remembered value has to live on the instance.

The point-laying loop moves out of `setSize` into a private `buildShape()` so it can be triggered from two places. `setSize` keeps its guard, now extended with `|| shapeArcAngle != arcAngle`. It keeps storing the sizes and computing `radius = sizeW / 5 * 3` from the int parameter exactly as now, with its truncation comment intact, and then calls `buildShape()`. `buildShape()` reads the stored float `sizeW` and `sizeH`. For every int the caller can pass except `Integer.MIN_VALUE`, `(-sizeW) / 2.0f`, `sizeW / 14.0f` and `sizeH / 2.0f` give the same values from the float fields as from the int parameters, so the flat targets do not change. It records `shapeArcAngle = arcAngle`, starts each row at `shapeArcAngle`, and advances by a locally computed step. It finishes as before with `lastProgress = -1f` and `interpolate(0f)`.

I keep `radius` in `setSize` rather than moving it into `buildShape()` on purpose. Moving it would mean recomputing it from the float field, and that would change the truncating division the existing comment documents. The radius does not depend on the angle, and it is not what this task is about, so it stays where it is.

In `drawFlipped`, before `interpolate(interpolation)`, the mesh checks `shapeArcAngle != arcAngle` and calls `buildShape()` when they differ. That way a theme that adjusts the angle between frames sees the new arc on the next draw without having to call `setSize`. The rebuild ends by resetting `lastProgress` and writing progress 0. The following `interpolate(interpolation)` then sees a different progress and writes the blend the caller asked for. The only exception is a requested progress of exactly 0, which is already what is in the buffer. Ordering the check before the interpolation matters. Otherwise one frame would be blended against the stale arc, and the rebuild's `interpolate(0f)` would leave the buffer at the flat shape.

For the step formula itself, I don't want the expression written twice, once for `angleStep` and once in `buildShape()`. A private static `arcStep(double start)` returns `(Math.PI - (start * 2)) / 14`. `angleStep` becomes `arcStep(arcAngle)`. Calling a static method from a static field initializer is legal wherever the method is declared in the class, and `arcAngle` is initialised on the line above, so `angleStep` keeps the same value as today. I keep `angleStep` public, static and final because other code may read it. Its comment now says it is the step for the default angle and does not follow later changes. The arc no longer uses it.

The rest of the code does not suggest an alternative worth taking. One option is to make `angleStep` non-final and recompute it whenever `arcAngle` is set. Nothing intercepts writes to a public static field, though, and dropping `final` would change a public signature. Another option is to recompute only in `setSize` without the draw-time check. That would still leave an already sized mesh frozen until somebody resizes it, which is half of the complaint.

With the new lines, the earlier example works out symmetrically. With `arcAngle` at 30 degrees and size 500 by 200, the step is (180 - 60) / 14 ≈ 8.571 degrees. The first point stays at x ≈ 259.8, z = -150. The last point lands at 150 degrees, x ≈ -259.8, z = 150 - 300 = -150, and point 7 sits at exactly 90 degrees with z = 0. With the default 40 degrees and `setSize(1000, 200)`, radius is 200 * 3 = 600. The step is 100/14 degrees, as before, and the ends are at x = ±600 * cos 40 ≈ ±459.6 with z = 600 * sin 40 - 600 ≈ -214.3. That is identical to the present output, so the existing usages with 1080 by 400, 1000 by 200 and 500 by 200 at the default angle get the same vertices they get today.

Some edges need a word. The comparison between `shapeArcAngle` and `arcAngle` is an exact double comparison. That is fine here, because one is a copy of the other and not a computed value. If `arcAngle` changes before the first `setSize` and a draw happens, `buildShape()` runs with zero sizes and a zero radius. Every point then comes out at 0, the same as the untouched targets, and the later `setSize` still rebuilds because the size differs. An `arcAngle` of 90 degrees or more gives a zero or negative step and a collapsed or inverted arc. That was already possible, and I leave validation out of this fix. I also update the class comment, the field comment and the inline z comment, which mentions "sin 40", so they describe the current angle instead of the fixed default.

A test should pin down that the first and last arc points mirror each other in x and share a z after `arcAngle` changes. It should check that point 7 sits at z = 0. It should check that calling `setSize` with unchanged dimensions after an angle change rebuilds the targets, and that a draw alone does the same. It should also check that the default angle still yields the vertices above, and that the test should restore `arcAngle` afterwards since it is shared.

@@ -3,7 +3,8 @@
  * arc, then spins it about the arc's center. setSize fills the flat targets in bottomPoints and
  * the arc targets in topPoints. interpolate mixes them by progress into the vertex buffer, and
  * drawFlipped interpolates, sets texture and opacity, and draws. setSize fills both target lists,
- * so it has to run before drawing.
+ * so it has to run before drawing. A change to arcAngle is picked up by the next setSize or
+ * drawFlipped call, which rebuilds the arc from the current value.
  */
 package com.telbenex.launcher.theme.base.effect;
 
@@ -25,12 +26,17 @@
     private float sizeW;
     private float sizeH;
     /**
-     * The arc starts 40 degrees from the x axis. angleStep splits the remaining 100 degrees into
-     * 14 steps, so 15 points run from 40 to 140 degrees. angleStep is computed once, from
-     * arcAngle's initial value.
+     * The arc starts arcAngle from the x axis, 40 degrees by default, and ends symmetrically at
+     * 180 degrees minus arcAngle. The span between is split into 14 steps, so by default 15 points
+     * run from 40 to 140 degrees. arcAngle may be changed at any time; each mesh rebuilds its arc
+     * from the current value at the next setSize or drawFlipped call.
      */
     public static double arcAngle = Math.toRadians(40);
-    public static final double angleStep = (Math.PI - (arcAngle * 2)) / 14;
+    /**
+     * The step for arcAngle's initial value. It is computed once and does not follow later
+     * changes to arcAngle; the arc itself takes its step from arcStep with the current value.
+     */
+    public static final double angleStep = arcStep(arcAngle);
     private Texture effect;
     private ArrayList<Vector3> topPoints;
     private ArrayList<Vector3> bottomPoints;
@@ -41,6 +47,11 @@
      * write.
      */
     private float lastProgress = -1f;
+    /**
+     * The arcAngle the current arc targets were built from. A different value at the next
+     * setSize or drawFlipped call rebuilds them.
+     */
+    private double shapeArcAngle = arcAngle;
 
 
     public CarouselMesh(Renderer renderer) {
@@ -81,44 +92,60 @@
     }
 
     public void setSize(int sizeW, int sizeH) {
-        if (this.sizeW != sizeW || this.sizeH != sizeH) {
+        if (this.sizeW != sizeW || this.sizeH != sizeH || shapeArcAngle != arcAngle) {
             this.sizeW = sizeW;
             this.sizeH = sizeH;
             // sizeW here is the int parameter, so the division truncates: 1080 and 1084 both give
             // 216 * 3 = 648.
             radius = sizeW / 5 * 3;
-            float startX = (-sizeW) / 2.0f;
-            float stepX = sizeW / 14.0f;
-            float startY = sizeH / 2.0f;
-
-            double angle;
-            for (int j = 0; j < 2; j++) {
-                angle = arcAngle;
-                for (int i = 0; i < 15; i++) {
-                    Vector3 point = topPoints.get((j * 15) + i);
-                    point.y = startY;
-                    point.x = (float) (Math.cos(angle) * radius);
-                    // Subtracting radius puts the apex at z = 0 and the arc's center at
-                    // z = -radius. The ends bend back to radius * sin 40 - radius.
-                    point.z = ((float) (Math.sin(angle) * radius)) - radius;
-                    angle += angleStep;
-
-                    // Flat points fill in reverse order, so index 0 sits at x = +sizeW/2, on the
-                    // same side as the arc's first point at cos 40 times radius.
-                    point = bottomPoints.get((j * 15) + (15 - i - 1));
-                    point.x = startX + (i * stepX);
-                    point.y = startY;
-                }
-                // The second pass writes points 15 to 29, the lower edge at -sizeH/2.
-                startY -= sizeH;
-            }
-            // The new shape is written whatever progress was drawn last.
-            lastProgress = -1f;
-            interpolate(0f);
+            buildShape();
         }
     }
 
+    /**
+     * Fills both target lists from the stored size and radius and the current arcAngle, then
+     * writes the flat shape. The arc runs symmetrically from arcAngle to 180 degrees minus
+     * arcAngle, so its apex is always point 7 at z = 0.
+     */
+    private void buildShape() {
+        shapeArcAngle = arcAngle;
+        double step = arcStep(shapeArcAngle);
+        float startX = (-sizeW) / 2.0f;
+        float stepX = sizeW / 14.0f;
+        float startY = sizeH / 2.0f;
+
+        double angle;
+        for (int j = 0; j < 2; j++) {
+            angle = shapeArcAngle;
+            for (int i = 0; i < 15; i++) {
+                Vector3 point = topPoints.get((j * 15) + i);
+                point.y = startY;
+                point.x = (float) (Math.cos(angle) * radius);
+                // Subtracting radius puts the apex at z = 0 and the arc's center at
+                // z = -radius. Both ends bend back to radius * sin arcAngle - radius.
+                point.z = ((float) (Math.sin(angle) * radius)) - radius;
+                angle += step;
+
+                // Flat points fill in reverse order, so index 0 sits at x = +sizeW/2, on the
+                // same side as the arc's first point at cos arcAngle times radius.
+                point = bottomPoints.get((j * 15) + (15 - i - 1));
+                point.x = startX + (i * stepX);
+                point.y = startY;
+            }
+            // The second pass writes points 15 to 29, the lower edge at -sizeH/2.
+            startY -= sizeH;
+        }
+        // The new shape is written whatever progress was drawn last.
+        lastProgress = -1f;
+        interpolate(0f);
+    }
+
     public void drawFlipped(int effect, float angle, float interpolation, float[] matrix) {
+        if (shapeArcAngle != arcAngle) {
+            // arcAngle changed since the targets were built; bend the arc to the new value
+            // before blending towards it.
+            buildShape();
+        }
         interpolate(interpolation);
         this.effect.textureId = effect;
         // angle is expected in -1 to 1. At 0 the strip is opaque and unrotated, 0.5 turns it 90
@@ -136,4 +163,12 @@
         GLES20.glUniformMatrix4fv(ShaderHandles.matrixHandle, 1, false, this.matrix, 0);
         endDraw();
     }
+
+    /**
+     * Returns the angle between neighbouring arc points for an arc that starts at start radians
+     * and ends symmetrically at PI - start, split into 14 steps.
+     */
+    private static double arcStep(double start) {
+        return (Math.PI - (start * 2)) / 14;
+    }
 }
